The dream service test keeps its controller in a mutable field that is filled as a side effect inside a wait condition. The helper that runs code on the GL queue silently depends on that field, so a comment has to warn readers about the order of calls. The renderer is fetched separately in the test, although it belongs to the same surface view whose queue the helper uses. Please simplify this so the controller is obtained in one plain step and each GL call shows what it works on. The wait conditions, GL calls and assertions must stay as they are.

The test holds a private field named controller that starts out null. It gets a value only inside the first waitUntil, where the condition reads the service's controller by reflection, assigns it to the field and compares the result with null in a single expression. Two comments exist just to explain this: one on the field, saying when it is filled and what must not run before that, and one above the condition, saying that the assignment both polls and keeps the value. When a condition needs that much explaining, it is doing two jobs.

The awkward part is the hidden dependency. onSurfaceGl takes only a Runnable, yet it reaches into the field for the surface view's queueEvent. Nothing in its signature says that a controller is needed. If someone adds a GL step above the wait, it compiles and then fails with a NullPointerException on controller.getView(), because the field is still null. The only guard against that today is the sentence in the field's comment.

The second awkwardness is that the surface view is reached by two routes. The test reads surfaceView.renderer into a local, and the helper separately reads surfaceView::queueEvent. The renderer calls and the queue they run on belong together, since the renderer is driven on that view's own queue. At present the pairing holds only because both sides happen to go through the same field.

My approach is to drop the field and make the controller a local variable, returned by a small method that waits for it. That method keeps the same three checks in the same order: the controller is not null, its view is not null, and the view's surface view is not null. Once the wait is over it reads the service's field again and returns the result. The reflective read sits in its own little method, so the field name string is written once even though it is read in two places.

I considered keeping the field and only moving the assignment out of the condition. That would tidy the expression but leave onSurfaceGl depending on state it does not mention, which is the larger problem. Collecting the value in a one-element array inside the lambda would also avoid the field, but it is the same side effect in another form. Reading again after the wait is simpler, and it gives the same object unless the service replaces its controller between the last poll and the return, which it probably has no reason to do at that point.

For the GL helper, I pass the controller in and let the code receive the renderer as its argument. A java.util.function.Consumer of SceneRenderer fits, and it needs one import. The helper then takes the renderer and the queue from the same controller's view, so a caller cannot mix them up. The renderer is still read on the calling thread before anything is posted, just as the local in the test was. The difference is that it is read once per GL call instead of once for the test, which matters only if the view swaps its renderer midway, and I would not expect that.

Take the polling cases as values. If the service's controller is null, the present condition stores null in the field and yields false; the new condition puts null in a local and yields false, with nothing outside the lambda touched. If the controller exists but getView() returns null, the present condition stores the half-ready controller and yields false, while the new one yields false and keeps nothing. Once all three exist, both yield true and the test carries on with that controller.

Now take a drawing poll. Today onSurfaceGl posts a Runnable that calls onDrawFrame(null) on the local renderer. Afterwards it posts code that hands the view's renderer to the lambda, which makes the same onDrawFrame(null) call. The surface setup is likewise still onSurfaceCreated(null, null) followed by onSurfaceChanged with a null handle, WIDTH and HEIGHT, in a single posted block. The condition after each frame, preloading over and wait screen hidden, does not change.

A few language details need care. The controller local is used inside lambdas, so it must be assigned exactly once, and a single initialisation from the waiting method satisfies that. The test can no longer have a local called renderer, because the lambda parameters take that name. The waiting method declares throws Exception, as waitUntil may probably throw a checked exception and the declaration does no harm if it does not. The comment on onSurfaceGl speaks of a Runnable and has to be reworded along with the signature.

No new case is needed, because this changes how the test is arranged and not what it pins down. The checks on full screen, brightness, volume, location and landscape, and the final check after idleSignal, should read the same controller and service as before. What is worth confirming is that the test still compiles and passes with every assertion in place, and that no use of the old field remains.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 import rs.lib.display.SceneRenderer;
 
 import yo.activity.MainTestSupport;
@@ -30,12 +32,6 @@
 import yo.wallpaper.WallpaperTestSupport;
 
 public class YoDreamServiceTest extends WallpaperTestSupport {
-    /**
-     * Filled inside the first waitUntil by reflection from the service; onSurfaceGl reads its
-     * view, so it must be set before onSurfaceGl is used.
-     */
-    private DaydreamAppController controller;
-
     /**
      * The system attaches the dream: it shows the home's landscape with the dream settings (sound
      * volume, full screen, night mode = dim screen) and ends when its app reports idle.
@@ -56,18 +52,14 @@
         window.getWindowManager().addView(window.getDecorView(), window.getAttributes());
         service.onAttachedToWindow();
         service.onDreamingStarted();
-        // The assignment inside the condition both polls and keeps the controller, once it, its
-        // view and its surface view all exist.
-        waitUntil(() -> (controller = ReflectionHelpers.getField(service, "controller")) != null
-                && controller.getView() != null && controller.getView().surfaceView != null);
+        DaydreamAppController controller = awaitController(service);
         assertTrue(service.isFullscreen());
         // Night mode from the options shows up as a screen that is not bright.
         assertFalse(service.isScreenBright());
         assertEquals(0.3f, controller.getSoundManager().getVolume(), 0.001f);
 
         // the GL host's part: the surface comes, frames are drawn until the dream's scene is up
-        SceneRenderer renderer = controller.getView().surfaceView.renderer;
-        onSurfaceGl(() -> {
+        onSurfaceGl(controller, renderer -> {
             // The renderer is driven directly, so null GL handles are passed, and WIDTH and HEIGHT
             // give the surface size.
             renderer.onSurfaceCreated(null, null);
@@ -76,7 +68,7 @@
         // Each poll draws one frame on the GL queue and then checks that preloading is over and
         // the wait screen is hidden.
         waitUntil(() -> {
-            onSurfaceGl(() -> renderer.onDrawFrame(null));
+            onSurfaceGl(controller, renderer -> renderer.onDrawFrame(null));
             return !controller.isPreloading() && !controller.getView().waitScreen.isVisible();
         });
         assertEquals("gn:2640729", controller.getModel().getLocation().getResolvedId());
@@ -88,12 +80,35 @@
     }
 
     /**
-     * Runs code through MainTestSupport.awaitGl, with the surface view's queueEvent as the way to
-     * post it; the Runnable is wrapped in a lambda that returns null.
+     * Waits until the service's controller, the controller's view and that view's surface view all
+     * exist, then returns the controller.
      */
-    private void onSurfaceGl(Runnable code) {
+    private DaydreamAppController awaitController(YoDreamService service) throws Exception {
+        waitUntil(() -> {
+            DaydreamAppController candidate = controllerOf(service);
+            return candidate != null
+                    && candidate.getView() != null
+                    && candidate.getView().surfaceView != null;
+        });
+        return controllerOf(service);
+    }
+
+    /**
+     * Reads the service's controller field by reflection; it is null until the service has set it.
+     */
+    private static DaydreamAppController controllerOf(YoDreamService service) {
+        return ReflectionHelpers.getField(service, "controller");
+    }
+
+    /**
+     * Runs code on the controller's surface view through MainTestSupport.awaitGl. The code gets
+     * the surface view's renderer, and the same view's queueEvent is the way to post it; the call
+     * is wrapped in a lambda that returns null.
+     */
+    private void onSurfaceGl(DaydreamAppController controller, Consumer<SceneRenderer> code) {
+        SceneRenderer renderer = controller.getView().surfaceView.renderer;
         MainTestSupport.awaitGl(controller.getView().surfaceView::queueEvent, () -> {
-            code.run();
+            code.accept(renderer);
             return null;
         }, () -> null);
     }
